The outer glow always runs from one fixed color at the left edge to white at the right edge. Every effect instance shares that pair, and a screen that wants the glow to match its own theme has no way to change it. Please let callers choose the two colors per instance with setGradientColors(startColor, endColor), at any time, including while the glow is showing. Chosen colors must survive a surface size change and must not affect other instances. resetGradientColors() should bring back today's pair. An effect that never calls either must look as it does now.

The gradient's colors live in one static final array holding the r_2.a() color and white. When the callback runs, updateGradients builds a LinearGradient for each of the three strokes from that array, spanning x = 0 to the current width. The array is private and nothing writes to it, so the pair is settled when the class loads and is the same for every instance. That is the whole limitation: the geometry follows the surface, but the colors follow nothing.

The static array therefore has two roles, being both the default and the live value. I want to separate them. The constant stays as the default under a name that says so, and each instance gets a gradientColors field that starts out pointing at it. The stops in gradientPositions stay shared, because both a custom pair and the default pair use 0 and 1.

The simplest alternative would be to make the static array writable, but then one screen's choice would leak into every other effect the next time its gradients are rebuilt. Constructor parameters would keep instances apart, yet they would fix the colors at creation, and a theme can change while the glow is up. A setter on the instance covers both needs and leaves the existing constructor as it is.

Storing the colors is not enough on its own. Shaders are only made in updateGradients, and I have no reason to expect that callback to fire because a color changed. So the setter has to put new shaders on the paints itself and then ask for a render. I also don't want it to go through updateGradients, since that would rebuild both paths and refresh the node bounds for a change that moves no geometry. Pulling the shader construction into a small helper lets the callback and the setter share it.

The rebuild path matters just as much in the other direction. If the callback kept reading the default array, custom colors would vanish at the next size change. With the helper reading the instance field, a later callback makes gradients for the new width with whichever pair is in force. The same property covers a call made before the surface has its final size: the shaders built then may span the wrong width, but the colors are remembered and the next callback replaces those shaders.

Take a surface 1080 wide. At present x = 0 gets the r_2.a() color, x = 1080 gets white, and clamping holds white beyond that, whatever the caller would like. After setGradientColors(Color.RED, Color.BLUE), x = 0 is red, x = 540 is an even mix of the two, and x = 1080 and beyond is blue. If the width then becomes 2400, the callback builds red to blue again and the even mix moves to x = 1200. Without the setter call, both widths give the same default gradient as today.

Fading needs a little thought, because the grow and shrink steps rescale the stroke alphas. Setting a shader on a Paint does not touch the paint's alpha, so a color change halfway through a fade keeps the current strength and the next step carries on from there. The color's own alpha does multiply with the paint's, so a translucent color gives a weaker glow at that end. I think that is what a caller passing such a color would expect, but it deserves a sentence in the method's comment.

Resetting deserves its own method. The default pair is private and its first color comes from r_2.a(), so otherwise a caller would have to copy that knowledge to undo a choice. Reset just points the field back at the constant. This is safe because the setter always assigns a fresh two-element array and never writes into the one it replaces, so the shared default cannot be altered through an instance.

Existing callers keep working. Elsewhere in the program, code casts objects to this class, reads baseFlags, and calls static methods such as growGradientAlpha, onGradientStart and clipToPath; none of those signatures change and none deal with colors. One thing still to be checked is the thread: the setter changes the same paints that are drawn with, so it should probably be called from wherever the animation steps run.

A test should pin down four things. A fresh effect uses the default pair. After the setter, all three paints carry new shaders and a render has been requested, with the alphas as they were. After the callback runs again with another width, the custom pair is still used. And with two instances, coloring one leaves the other on the default, while resetting the first brings it back to that same pair.

@@ -4,7 +4,8 @@
  * step raises a shared progress value toward 1 and a shrink step lowers it toward 0; both rescale
  * the three stroke alphas from it. updateGradients, given to the base class as its callback,
  * rebuilds both paths and the gradients, and each stroke passes the canvas and clipPath to a_2.b
- * before it draws.
+ * before it draws. setGradientColors replaces the two colors for one instance, and
+ * resetGradientColors goes back to the default pair.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
 
@@ -36,10 +37,10 @@
     public static final int baseFlags = 0;
 
     /**
-     * The gradient runs from the r_2.a() color at x = 0 to white at the surface width, clamped
-     * beyond either end.
+     * By default the gradient runs from the r_2.a() color at x = 0 to white at the surface width,
+     * clamped beyond either end. Every instance shares this array, so it is never written to.
      */
-    private static final int[] gradientColors = new int[] {r_2.a(), Color.WHITE};
+    private static final int[] defaultGradientColors = new int[] {r_2.a(), Color.WHITE};
     private static final float[] gradientPositions = new float[] {0.0F, 1.0F};
 
     private RenderTree.PathNode smallGlow = null;
@@ -59,6 +60,12 @@
     private final Path glowPath = new Path();
 
     private float progress = 0F;
+
+    /**
+     * Colors in use by this instance, at x = 0 and at the surface width. A change of colors
+     * assigns another array and leaves the old one untouched.
+     */
+    private int[] gradientColors = defaultGradientColors;
 
     public FullFlowOuterGrowGradientEffect(Context context) {
         super(context, 301, 1F, 200F);
@@ -89,6 +96,39 @@
         canvas.saveLayer(getContentLeft() - 100F, getContentTop() - 100F, getContentRight() + 100F, getContentBottom() + 100F, null, 31);
         super.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Sets the gradient of this instance to run from startColor at x = 0 to endColor at the
+     * surface width. The colors are kept when the surface size changes. A color's own alpha
+     * multiplies with the stroke alpha, so a translucent color weakens the glow at its end.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        useGradientColors(new int[] {startColor, endColor});
+    }
+
+    /**
+     * Goes back to the default gradient after setGradientColors.
+     */
+    public void resetGradientColors() {
+        useGradientColors(defaultGradientColors);
+    }
+
+    private void useGradientColors(int[] colors) {
+        gradientColors = colors;
+        // Only the shaders depend on the colors, so the paths and node bounds are left alone.
+        applyGlowGradients();
+        requestRender();
+    }
+
+    private void applyGlowGradients() {
+        smallGlow.getPaint().setShader(createGlowGradient());
+        mediumGlow.getPaint().setShader(createGlowGradient());
+        largeGlow.getPaint().setShader(createGlowGradient());
+    }
+
+    private Shader createGlowGradient() {
+        return new LinearGradient(0F, 0F, width, 0F, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
     }
 
     private RenderTree.PathNode createGlowStroke(float strokeWidth, float blurRadius) {
@@ -148,10 +188,8 @@
         effect.largeGlow.setPath(effect.glowPath);
 
         // New gradients are made on every callback so each one spans the current width from 0 to
-        // width.
-        effect.smallGlow.getPaint().setShader(new LinearGradient(0F, 0F, effect.width, 0F, gradientColors, gradientPositions, Shader.TileMode.CLAMP));
-        effect.mediumGlow.getPaint().setShader(new LinearGradient(0F, 0F, effect.width, 0F, gradientColors, gradientPositions, Shader.TileMode.CLAMP));
-        effect.largeGlow.getPaint().setShader(new LinearGradient(0F, 0F, effect.width, 0F, gradientColors, gradientPositions, Shader.TileMode.CLAMP));
+        // width, in the colors this instance has in use.
+        effect.applyGlowGradients();
         effect.updateNodeBounds();
     }
 
